After an orthogonalization nobody can tell how good the result is. The cost of the flow is computed and then dropped, and the only bend count is a protected total that can add up over several runs, so it does not describe a single one. Users who compare embeddings or settings need to ask, after a run, what it cost, how many bends it has, how many sit on the worst edge and which edge that is. The answers must cover the last run only and never be left over from an earlier run or representation. Angles, bends and the running total stay as they are.

The last statement of orthogonalize calls computeCost and ignores what comes back. The abstract method is declared to return a double, and the name says what it is, so the one number that the whole minimisation is about is thrown away. The router that extends this class overrides computeCost with the same double result, so the value is already there to be kept.

The other figure at hand is totalLength, described as the number of bends of the last runs, in the plural. It is set back to 0 only in the block that also sets initialized to true, and setInitialized says that the count of earlier runs may be kept. That is a deliberate running total and probably useful to subclasses, but it is protected and cannot answer a question about one run once a second one has been added to it.

One way out would be to make totalLength public or to reset it on every run. The first gives callers an accumulated number, the second breaks what setInitialized promises. I leave the total alone and hold separate figures for a single run in private fields: the cost, the number of bends, the highest number of bends on one dart, and that dart.

Another way would be to have each subclass report its own figures through a further abstract method. That would force existing subclasses to change and repeat the counting in each. The base already holds everything that is needed when computeCost returns: the result value, the bends map that was just filled, and orthoGraph, whose edges are the darts. So the counting belongs here, once, in a small private method right after the solve.

The counting has one trap. The map holds a string per dart, and a bend appears twice: as a left turn '<' on one dart and as a right turn '>' on its twin. Adding up string lengths would double the number. I count only the left turns over all darts, which sees each bend exactly once. For the worst edge no such care is needed, since the length of a dart's string is the number of bends on its edge, whichever of the two darts I look at.

Take an embedding with two edges, where the darts of the first carry "<<" and ">>" and those of the second carry ">" and "<". Today orthogonalize fills the map and returns nothing, and the cost is lost. With the new lines the bend count is 2 + 0 + 0 + 1 = 3, where plain lengths would give 6. The most bends on one edge are 2, and the dart reported is whichever of the first edge's two darts the cursor meets first, because only a strictly greater length replaces the current best.

Take next an embedding in which every dart is straight. Every string is empty or missing, so the bend count and the maximum are both 0 and the most bent dart is null. I treat a null entry as a straight dart, so that a subclass which leaves such darts out of the map does not fail in the counting. The cost is whatever computeCost returned. I do not derive it from the bends or check it against them, since the price of a bend is up to the subclass that builds the network.

Stale figures are the other thing to guard against. If building or solving the network throws, the figures of the previous run would still be there and look valid. I therefore clear them before the network is created and fill them only after computeCost has returned. The same clearing happens in setRepresentation, because a dart of the old graph means nothing once a new representation is in place. A caller who wants the numbers has to read them before setting the next representation, and I say so in the comment there.

For existing callers nothing else moves. orthogonalize keeps its signature, the arguments to computeCost are the same, and the new method only reads the bends map. The router calls orthogonalize with its own maps and gets them filled as before. The added work is one pass over the edges of orthoGraph and the characters of their strings, which should be small next to solving the flow. The accessors carry "LastRun" in their names to keep them apart from the running total.

One assumption rests on the subclass and still has to be checked there: that the strings of twin darts really mirror each other, and that both darts are edges of orthoGraph. The cast to String likewise relies on the map holding strings.

A test can use a small subclass whose computeCost writes chosen strings and returns a chosen cost. It should pin down the two-edge example above with 3 bends and a maximum of 2, the straight case with a null dart, and a second run whose figures replace those of the first instead of adding to them. It should also let computeCost throw on a second run and see that all figures are back at zero, and do the same after setRepresentation. Last, totalLength should be shown to keep its value across runs when the subclass adds to it, so that the two kinds of count stay distinct.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 
+import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
@@ -48,11 +50,23 @@
   protected int totalLength;
 
   private boolean initialized;
+  /** the cost of the flow of the last run */
+  private double runCost;
+  /** the number of bends of the last run alone */
+  private int runBends;
+  /** the number of bends on the most bent dart of the last run */
+  private int runMaxBends;
+  /** the most bent dart of the last run, null if no dart has a bend */
+  private Edge runMostBentDart;
 
-  /** Sets the representation to fill; its graph is the graph of the embedding. */
+  /**
+   * Sets the representation to fill; its graph is the graph of the embedding.
+   * This clears the figures of the last run, so read them before.
+   */
   public void setRepresentation(g planar) {
     this.planar = planar;
     this.orthoGraph = planar.getGraph();
+    clearRun();
   }
 
   public void setSkipSmallNodes(boolean skipSmallNodes) {
@@ -64,6 +78,29 @@
     this.initialized = initialized;
   }
 
+  /** Returns the cost of the flow of the last run, 0 if there is no finished run. */
+  public double getLastRunCost() {
+    return runCost;
+  }
+
+  /** Returns the number of bends of the last run; earlier runs do not count. */
+  public int getLastRunBends() {
+    return runBends;
+  }
+
+  /** Returns the highest number of bends that the last run gave to one edge. */
+  public int getLastRunMaxBends() {
+    return runMaxBends;
+  }
+
+  /**
+   * Returns the first dart with the highest number of bends of the last run, or
+   * null if no edge has a bend.
+   */
+  public Edge getLastRunMostBentDart() {
+    return runMostBentDart;
+  }
+
   /**
    * Computes the angles and bends of the representation; the bends of each
    * dart go to the given map as a string of '&lt;' (left turn) and '&gt;' (right turn).
@@ -73,6 +110,7 @@
       totalLength = 0;
       initialized = true;
     }
+    clearRun();
     Graph network = new Graph();
     EdgeMap costs = network.createEdgeMap();
     ArrayList netEdges = new ArrayList();
@@ -80,7 +118,40 @@
     NodeMap nodeNames = network.createNodeMap();
     ArrayList groups = new ArrayList();
     int flow = buildNetwork(network, costs, netEdges, endnodes, nodeNames, groups);
-    computeCost(network, flow, costs, endnodes, groups, netEdges, bends, nodeNames);
+    double cost = computeCost(network, flow, costs, endnodes, groups, netEdges, bends, nodeNames);
+    recordRun(cost, bends);
+  }
+
+  private void clearRun() {
+    runCost = 0;
+    runBends = 0;
+    runMaxBends = 0;
+    runMostBentDart = null;
+  }
+
+  /**
+   * Takes the figures of a run from its cost and the bends of the darts. A bend
+   * is a left turn of one dart and a right turn of its twin, so only the left
+   * turns add to the number of bends.
+   */
+  private void recordRun(double cost, EdgeMap bends) {
+    runCost = cost;
+    for (EdgeCursor ec = orthoGraph.edges(); ec.ok(); ec.next()) {
+      Edge dart = ec.edge();
+      String turns = (String) bends.get(dart);
+      if (turns == null) {
+        continue;
+      }
+      for (int i = 0; i < turns.length(); i++) {
+        if (turns.charAt(i) == '<') {
+          runBends++;
+        }
+      }
+      if (turns.length() > runMaxBends) {
+        runMaxBends = turns.length();
+        runMostBentDart = dart;
+      }
+    }
   }
 
   protected void appendRepeated(StringBuffer sb, int count, char c) {
